The pressing trap cannot be seen once it is armed. Apart from one burst of particles and a sound at the moment of casting, nothing marks where the zone is or how far it reaches. The trapped player cannot tell where to avoid carrying the ball, and the caster cannot tell whether the trap is still in play.

While a trap is active, its area should be shown in the world so that both sides can see the circle that triggers the slow. The marking should stop when the trap expires.

Today `activate` records the target's position in `TRAP_POSITION` and a countdown of `TRAP_DURATION_TICKS` (100) in `TRAP_TICKS_REMAINING`, both keyed by the target's UUID. It then spawns a single spread burst of `SNUFFY_GREEN` particles around the target and plays one sound. After that the trap only exists as data. `tickTraps` decrements every countdown, compares the target's squared distance to the stored spot against `TRAP_RADIUS * TRAP_RADIUS` (6.25), and applies Slowness while the target is both in the zone and dominating the ball. No player gets any sign of where that 2.5-block circle lies. The opening burst also uses a spread of 1.5 around the target, not the real radius, so even at the start it does not outline the zone.

The fix is to draw the rim of the circle with particles, using the trap's own particle type. A ring of points at exactly `TRAP_RADIUS` from the stored spot shows the real boundary that the distance test uses. A random spread would not. I put the drawing in one private helper that takes a `ServerLevel` and a center `Vec3`. It places a fixed number of points evenly by angle, using `Math.cos` and `Math.sin` of `2π·i/points` scaled by `TRAP_RADIUS`, at the center's height plus 0.1. That matches the height offset of the existing burst. The helper reads the vector's components directly, and each point is one particle with zero spread and zero speed, so it stays on the rim.

Redrawing on every tick would flood clients, since there can be many traps and each redraw sends a full ring. So the redraw runs only when the remaining count is a multiple of a fixed interval of 10 ticks, and each ring uses 12 points. Both numbers become named constants next to the existing ones, documented in the same style. I considered keeping a separate per-trap timer for the redraw. The remaining count already gives a steady rhythm, and another map keyed by UUID would have to be cleaned up alongside the two existing ones.

The redraw goes inside the loop in `tickTraps`, after the check that skips a trap whose target is offline or whose spot is missing. The helper needs a level, and the only one to hand there is the target's, via the same `instanceof ServerLevel` pattern that `activate` uses. So an offline target's trap keeps ageing with no outline, and I update the comment on that skip to say so. Because the decrement runs before the loop, a trap set at 100 sees counts 99 down to 0. The modulo test therefore fires at 90, 80 and so on down to 10, and finally at 0. That gives ten redraws, about every 10 ticks, with the last one on the final tick before the expired-trap cleanup removes the entry. Nothing is drawn after removal, because the entry no longer exists.

The first periodic redraw would only come 10 ticks after the cast. So `activate` also calls the helper once, right after the sound, using the target's current position, which is the same value it just stored. The existing burst and sound stay as they are, and the ring is drawn in addition to them.

Take a trap cast on a target at (10, 64, 10). Today the world shows eight particles scattered within 1.5 blocks of that point and nothing more. With the change, the cast also shows twelve particles on the circle of radius 2.5 around (10, 64.1, 10), the first of them at (12.5, 64.1, 10). The same ring reappears 10, 20, … 100 ticks later. If the target walks off and never carries the ball there, no slow is applied, exactly as before, but the ring still marks the spot until it expires.

There is one edge case I am accepting. The spot is a bare `Vec3` with no dimension, and the ring is drawn in the target's current level. A target who changes dimension would see the ring at the same coordinates in the new one. The zone test already ignores the dimension the same way, so the drawing stays consistent with the behaviour, and I leave that as it is. Cooldowns, the slow's strength and duration, the sync packet and the stored maps do not change. The header comment gains a sentence about the outline.

A test should check that the helper is reached only when the remaining count is a multiple of the interval, giving ten times over a trap's life plus once at activation. It should check that nothing is drawn for a trap whose target is offline, and that every drawn point lies exactly `TRAP_RADIUS` from the center on the horizontal plane.

@@ -5,7 +5,8 @@
  * target and starts the caster's cooldown only when a target exists. It stores the spot and the
  * timer keyed by the target's UUID, not the caster's. The server tick handler first counts down
  * cooldowns and syncs them to their players. tickTraps then ages every trap, applies the slow
- * where both conditions hold and drops expired traps.
+ * where both conditions hold and drops expired traps. While a trap is active its rim is drawn with
+ * particles at activation and again on a fixed interval, so both sides can see the zone.
  */
 package com.zenrolio.bluelocksoccer.ability;
 
@@ -62,6 +63,15 @@
      * therefore checked on 100 ticks, with counts 99 down to 0.
      */
     private static final int TRAP_DURATION_TICKS = 100;
+    /**
+     * The outline is redrawn whenever the remaining count is a multiple of this, so a trap set at
+     * 100 is redrawn at 90, 80 and so on down to 0.
+     */
+    private static final int TRAP_OUTLINE_INTERVAL_TICKS = 10;
+    /**
+     * Number of particles placed evenly along the rim of the trap circle on each redraw.
+     */
+    private static final int TRAP_OUTLINE_POINTS = 12;
 
     private static final Map<UUID, Integer> COOLDOWNS = new HashMap<>();
     private static final Map<UUID, Vec3> TRAP_POSITION = new HashMap<>();
@@ -121,6 +131,8 @@
                     8, 1.5, 0.1, 1.5, 0.02);
             sl.m_5594_(null, target.m_20183_(),
                     SoundEvents.f_11736_, SoundSource.PLAYERS, 0.5F, 1.6F);
+            // Show the rim right away; the periodic redraw in tickTraps takes over afterwards.
+            drawTrapOutline(sl, target.m_20182_());
         }
 
         player.m_5661_(Component
@@ -187,8 +199,15 @@
             UUID targetId = entry.getKey();
             ServerPlayer target = server.m_6846_().m_11259_(targetId);
             Vec3 trapPos = TRAP_POSITION.get(targetId);
-            // An offline target is skipped, but their trap keeps ageing and expires normally.
+            // An offline target is skipped, but their trap keeps ageing and expires normally; no
+            // outline is drawn for it meanwhile.
             if (target == null || trapPos == null) continue;
+
+            // Redraw the outline on a fixed rhythm so both sides can see where the trap sits.
+            if (entry.getValue() % TRAP_OUTLINE_INTERVAL_TICKS == 0
+                    && target.m_9236_() instanceof ServerLevel sl) {
+                drawTrapOutline(sl, trapPos);
+            }
 
             // For example, standing 2 blocks from the spot gives 4 < 6.25 (inside), while 3 blocks
             // gives 9 (outside).
@@ -214,4 +233,19 @@
             TRAP_POSITION.remove(id);
         }
     }
+
+    /**
+     * Places TRAP_OUTLINE_POINTS particles evenly on the circle of radius TRAP_RADIUS around the
+     * trap spot, slightly above its height, each with no spread so it stays on the rim.
+     */
+    private static void drawTrapOutline(ServerLevel level, Vec3 center) {
+        for (int i = 0; i < TRAP_OUTLINE_POINTS; i++) {
+            double angle = (2.0 * Math.PI * i) / TRAP_OUTLINE_POINTS;
+            double x = center.f_82479_ + Math.cos(angle) * TRAP_RADIUS;
+            double z = center.f_82481_ + Math.sin(angle) * TRAP_RADIUS;
+            level.m_8767_(ModParticles.SNUFFY_GREEN.get(),
+                    x, center.f_82480_ + 0.1, z,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
 }
